The contacts screen lists the same entry several times when a person's number is saved in more than one account, for example on the SIM and in a synced address book. Copies that differ only in spacing, punctuation or, where the phone knows the international form, the country code also show up as separate rows. Each name should list a given number once. People with several different numbers, and different names sharing one number, must keep all their rows. Reading the contacts again must not add the whole list a second time.

loadPhoneContacts queries the Phone content URI with no projection and no selection, so it gets one row per stored phone entry. For each row it takes DISPLAY_NAME and NUMBER and builds a ContactsBean. The comment on allContacts says the same thing plainly: one bean per phone-number row, in provider order. Nothing between the query and the bean asks whether the row repeats one that has already been read.

That matters because the provider stores phone entries per account. If a person is saved on the SIM and also in a synced address book, the platform usually joins the two into one contact with one display name, but the phone rows stay separate. The query returns both, and the user sees two rows that lead to the same number. The existing comment about a person with two numbers giving two beans describes a case that is wanted; the repeat of a single number is not.

Take a name "Ana" with two rows, "(415) 555-0134" from one account and "415-555-0134" from another. Today the loop creates two beans, one for each text, and both reach allContacts. With the new check, the first row reduces to its bare digits, 4155550134, or to its international form if the provider supplies one. The second reduces to the same value when both rows are treated alike by the provider, so it is skipped and a single bean remains, showing "(415) 555-0134".

The country code is the harder variant. If the second row reads "+1 415-555-0134", stripping punctuation gives +14155550134 against 4155550134, and those differ. The provider has a NORMALIZED_NUMBER column for this purpose, which probably holds +14155550134 for both rows on a device whose country is known. I use that value when it is there, and then the two rows match. If it is missing, the comparison falls back to the stripped text and both rows stay, which is no worse than now.

I considered PhoneNumberUtils.compare, since it is meant for deciding whether two numbers are the same. Its loose matching looks at trailing digits, though, so it can accept numbers that are really different. It would also mean comparing each row with every earlier row of that name. Hiding a real number is a worse mistake than leaving a repeat in place, so I prefer an exact match on a reduced form.

Narrowing the query is another option the code suggests, because it passes null for the selection and the projection. A selection cannot easily say that formatting should be ignored, and tricks to force distinct rows depend on how a given provider builds its SQL. Filtering in the loop is portable and leaves the query call untouched.

The next question is what identifies the person. CONTACT_ID is tempting, but accounts are not always joined, and then two contact ids can carry the same name and number. The bean receives a name and a phone and nothing else here, so two such rows cannot be told apart by the user anyway. Grouping by display name covers the joined and the unjoined case. Two names sharing a household number fall into separate groups and both stay. A null name is simply a group of its own, which HashMap allows.

The normalized value needs one precaution. An international form can lose an extension, so "415-555-0134,101" and "415-555-0134,102" might both normalize to the same number although they reach different desks. I therefore use the provider's value only if the stored number has no letters and its stripped form is nothing but digits with an optional leading plus. Those two examples fail that test because of the comma, are compared as 4155550134,101 and 4155550134,102, and both remain in the list.

Letters need care too. stripSeparators drops most of them, so "1-800-FLOWERS" and "1-800-LAWYERS" would collapse into much the same leading digits. Converting keypad letters to digits first gives 18003569377 and 18005299377, which stay apart. Only the comparison value goes through this conversion; the bean still receives the text exactly as the provider returned it.

A row with no number, or with one that reduces to nothing, has no basis for comparison. I let such rows through, as happens today, instead of folding all of a name's empty entries into one. That keeps the filter limited to the case it can judge, and it means an odd entry is never hidden because it failed to parse.

There is a second way to get repeats. allContacts is created once with the activity and loadPhoneContacts only adds to it, so a second read in the same instance would double every row. That might happen if two permission results arrive around a screen rotation. Clearing the list when a new cursor is available makes each read replace the last. I put the clear inside the null check so that a query giving no cursor does not wipe rows already held. The set of seen numbers is local to the read, so a reread is not mistaken for repeats of the previous one.

If reading fails partway through a second read, the earlier rows are gone and only the newly read ones remain. I accept that, since a mix of old and new rows would bring back the duplication. On a first read the list is empty when the clear runs, so it has no effect there.

From outside, the only visible difference is fewer repeated rows. The screen is still opened through a plain intent, and the item click listener still holds the activity, with no signature changed. Which copy survives is also settled: the first in provider order, with its own formatting. NORMALIZED_NUMBER came with a later platform level than the other columns, so I look up its index once and treat a negative result as no value. The top-of-file description and the field comment both claim that every row is kept, so they have to be reworded.

A test would feed a cursor with known rows and check the resulting list. It should pin down that one name with two formattings of a number gives one row, that two distinct numbers give two, and that two names with one number give two. It should also cover the extension pair, a missing normalized column, rows with an empty number, and a second read leaving the count unchanged. The country-code case deserves a run on a real device, because what the provider fills in there is still to be checked.

@@ -2,7 +2,8 @@
  * Shows the device's phone contacts in a sorted list with a letter index bar that scrolls the
  * list. The READ_CONTACTS permission is checked first: if it is already granted, the contacts are
  * read at once; otherwise they are read in the permission callback once the user allows it. Rows
- * read from the provider go into allContacts. Those rows are then copied and sorted into
+ * read from the provider go into allContacts, except that a number already taken for the same name
+ * is skipped, whichever account it was saved in. Those rows are then copied and sorted into
  * sortedContacts, which backs the adapter and is the list that onLetterChanged searches.
  */
 package com.lanmemex.android.health.ui;
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -29,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactsActivity extends BaseActivity implements View.OnClickListener, QuickIndexBar.OnLetterUpdateListener {
     private ListView listView;
@@ -41,7 +47,8 @@
      */
     private List<ContactsBean> sortedContacts;
     /**
-     * Rows appended in provider order by loadPhoneContacts, one bean per phone-number row.
+     * Rows of the latest read by loadPhoneContacts, in provider order. There is one bean per
+     * distinct number of a name; the same number saved in several accounts appears once.
      */
     private ArrayList<ContactsBean> allContacts = new ArrayList<>();
 
@@ -100,13 +107,26 @@
 
     private void loadPhoneContacts() {
         // With no projection or selection, every column of every phone row is returned, so a
-        // person with two numbers yields two beans.
+        // person with two numbers yields two beans. A number saved in several accounts comes back
+        // once per account; those repeats are skipped in the loop.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
         if (cursor != null) {
+            // Each read replaces the rows of an earlier one instead of adding to them. A query
+            // that gives no cursor leaves the earlier rows alone.
+            allContacts.clear();
+            // Numbers already taken in this read, grouped by the name they belong to.
+            Map<String, Set<String>> numbersByName = new HashMap<>();
             try {
+                // Older platforms do not have this column, in which case the index is negative.
+                int normalizedColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String normalizedNumber = normalizedColumn >= 0 ? cursor.getString(normalizedColumn) : null;
+                    // The first row in provider order is kept, with its own formatting.
+                    if (isRepeatedNumber(numbersByName, name, toComparableNumber(phoneNumber, normalizedNumber))) {
+                        continue;
+                    }
                     ContactsBean bean = new ContactsBean();
                     bean.setName(name);
                     bean.setPhone(phoneNumber);
@@ -122,6 +142,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the name already has this number in the current read, and records the number
+     * if it does not. Names are kept apart, so two people sharing a number both stay listed.
+     */
+    private boolean isRepeatedNumber(Map<String, Set<String>> numbersByName, String name, String comparableNumber) {
+        // Without a number there is nothing to compare, so the row is never a repeat.
+        if (TextUtils.isEmpty(comparableNumber)) {
+            return false;
+        }
+        Set<String> numbers = numbersByName.get(name);
+        if (numbers == null) {
+            numbers = new HashSet<>();
+            numbersByName.put(name, numbers);
+        }
+        // add returns false when the number is already in the set.
+        return !numbers.add(comparableNumber);
+    }
+
+    /**
+     * Reduces a number to a form in which different spellings of it are equal. The result is only
+     * for comparing; the list shows the number as it was stored.
+     */
+    private String toComparableNumber(String phoneNumber, String normalizedNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        // Letters become keypad digits first, because stripSeparators would drop them and make
+        // different letter numbers look alike.
+        String keypadNumber = PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber);
+        String strippedNumber = PhoneNumberUtils.stripSeparators(keypadNumber);
+
+        // The provider's international form also evens out the country code, but it may lose an
+        // extension, so it is used only for plain numbers without letters, pauses or symbols.
+        boolean isPlainNumber = keypadNumber.equals(phoneNumber) && strippedNumber.matches("\\+?[0-9]+");
+        if (isPlainNumber && !TextUtils.isEmpty(normalizedNumber)) {
+            return normalizedNumber;
+        }
+        return strippedNumber;
     }
 
     @Override
